With an account, the setup screen asks the server for the profile and goals again every time Android recreates it, even if they finished loading moments earlier. Rotating the phone brings back the loading texts and starts both requests over, and without a connection the data already on screen is gone. A profile and goal that have both loaded should survive recreation together with their status texts and the original update time. The screen should still reload when that data is old, incomplete, in another language, or when an operation or goal retry is outstanding.

When an account is present, the last branch of onCreate calls fetchProfile(false, false) unconditionally. It makes no difference there whether the screen is opening for the first time or being rebuilt after a rotation. The saved state carries the owner, the session and the share choice, but nothing about the load itself, so a rebuilt screen has no way to know that it already had its answer.

The cost shows in fetchProfile. It clears firstSaved and secondSaved, writes the loading strings into timeText and statusText, calls refreshButtons and then sends its requests. The header says the busy flags decide what refreshButtons enables, so the user probably loses the save buttons until both replies arrive. If the connection dropped in between, they probably do not come back, although the same data was on screen a second before the rotation.

There is a second effect I want to remove. ProfileUpdateTask switches updatingFields off when it handles a reply, which suggests the reply writes into the input fields. If so, a reload caused only by rotation can replace a number the user has typed but not yet sent. Not asking again avoids that case altogether.

I considered keeping the running requests alive across recreation, through some object that outlives the activity. That goes against how the class works: the reply objects hold the activity itself, and onDestroy bumps requestCounter so that earlier replies become stale. Changing that would reach into several handlers outside this class. The instance state bundle is already the way this screen hands facts to its successor, so I extend that.

What has to be carried is small. The four texts statusText, goalText, summaryText and timeText are set by code and are not restored by plain text views on their own. The input fields and the spinner restore themselves and are also in the draft, and the share switch already has its key. I put the texts in one nested bundle, so the loaded state is either present as a whole or absent. I store no copy of the two flags, because the bundle is only written when both are true.

The conditions for writing it are strict. Nothing is written without an account, before a load has finished, while any of the four busy flags is set, or when firstSaved or secondSaved is false. An interrupted save or removal has an outcome the new screen cannot know, and a load that only half succeeded deserves another attempt. In all those cases the rebuilt screen fetches exactly as it does today.

Instance state also survives the process being killed in the background, so it can be much older than a rotation. I therefore record when updateSubtitleTime writes the label, and accept the saved state only up to ten minutes after that. I use elapsedRealtime rather than the wall clock, so that a user adjusting the time does not stretch or shrink the limit. A negative age is treated as unusable as well. Ten minutes is a judgement: long enough for rotations and short trips to another app, short enough that an abandoned screen asks again.

Take a load whose label is written at elapsed time 500000, followed by a rotation at 560000. Today the new activity starts with both flags false, shows the loading strings and sends its requests. With the change the age is 60000, below the limit of 600000, so both flags become true, the four texts return and no request leaves. If the screen is rebuilt at 1100001 instead, the age is 600001, the restore declines and fetchProfile runs as before.

Language needs its own check. A change of system language also recreates the activity, and the saved texts are finished strings in the old language. Restoring them would leave one half of the screen in each language. I save the configuration's locale as a string and decline on any difference. The locale field is deprecated on newer platforms, but it works on every version, and I do not know the minimum this app supports, so I prefer it with a suppressed warning.

The draft can hold a goal_attempt, which is a goal save whose result is still open. The goal request made on opening probably helps settle that, so I do not want a rebuilt screen to skip it. Restoring is refused while the draft contains one, and the check reads the draft at restore time, which covers an attempt stored at any point before.

requestCounter needs care. After today's onCreate with an account it is 1, because fetchProfile pre-increments it. If the restore path left it at 0, later requests would carry an id that this screen never hands out now. I increment it on restore too, so the value after opening is the same on both paths, and the comment on the field has to say so. fetchProfile resets the recorded time to 0, so a reload that is under way or has failed can never be saved under the time of an earlier one.

One consequence concerns results from other screens. MultiCallbackHandler calls fetchProfile when a result arrives, and fetchProfile refuses while a load is pending. After recreation today the load started in onCreate is usually still pending, so that call, with its two flags, is dropped. With a restored state nothing is in flight and the call goes through, which is the better outcome. fetchProfile's busy condition is now needed when saving as well, so I give it one name and use it in both places.

The restored time label keeps its original time, which is honest: it says when the data was fetched, not when the phone was turned. A server-side change made elsewhere in the meantime stays unseen for up to ten minutes across recreations. That is no worse than a screen that is never recreated, which does not reload by itself either. It still has to be checked whether the reply handlers alter anything on the views beyond text, such as colour or visibility, since that would have to travel too.

A test should recreate the activity after both loads succeed and assert that no request is sent, that the four texts are unchanged and that requestCounter is 1. A second recreation should behave the same, since the restored time is put back into the field. Further cases should pin the reload: an age just over the limit, a changed locale, a stored goal_attempt, a pending save, and only one of the two flags set. A test without an account should confirm that the bundle is never written.

@@ -2,6 +2,8 @@
  * Runs the last onboarding step, where the user enters height, weight, a weekly amount and a goal
  * kind, and keeps these entries in a draft stored per owner. Without an account the entries are
  * only saved locally; with an account the screen loads the profile and goals from the server.
+ * When Android recreates the screen, a finished and recent load is taken over from the saved state
+ * instead of being requested again; see saveLoadedState and restoreLoadedState.
  * onCreate captures the owner and session keys once, and isSessionValid compares them with the
  * current session before actions run. The busy flags and requestCounter decide what refreshButtons
  * enables, and each request carries the counter value so that replies can be matched to it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +44,17 @@
 public final class OnboardingSetupActivity extends androidx.appcompat.app.l_2 {
     /** The onboarding step this screen is (the pager pages are 0 to 3). */
     public static final int DEFAULT_STEP = 4;
+    /**
+     * The greatest age, in milliseconds, at which a loaded profile and goal are taken over by a
+     * recreated screen. The saved state also outlives the process, so without a limit a screen
+     * reopened much later would present old data as current.
+     */
+    private static final long LOADED_MAX_AGE_MS = 10L * 60L * 1000L;
+    /**
+     * Key of the nested bundle that saveLoadedState writes. It is present only when both loads had
+     * succeeded and nothing was in flight.
+     */
+    private static final String KEY_LOADED = "setup_loaded";
     public EditText heightInput, weightInput, amountInput;
     public Spinner kindSpinner;
     public TextView statusText, goalText, summaryText, hintText, timeText;
@@ -63,10 +77,16 @@
      */
     public boolean goalPending, saving, removing, firstSaved, secondSaved, profilePending;
     /**
-     * Incremented by fetchProfile and by onDestroy. Its current value is the id given to the
-     * profile and goal requests and is exposed through getSaveToken.
+     * Incremented by fetchProfile, by restoreLoadedState and by onDestroy. Its current value is the
+     * id given to the profile and goal requests and is exposed through getSaveToken.
      */
     public long requestCounter;
+    /**
+     * The SystemClock.elapsedRealtime value at which updateSubtitleTime last wrote the time, or 0
+     * while no load has finished. fetchProfile resets it, so a load that is running or has failed
+     * never passes for an earlier one.
+     */
+    public long loadedAt;
 
     /**
      * Registered in a field initializer, so the registration happens before the activity is
@@ -164,7 +184,10 @@
             secondaryButton.setText(getString(R.string.setup_start_account));
             removeButton.setVisibility(View.GONE); shareSwitch.setEnabled(false); skipButton.setVisibility(View.GONE);
             summaryText.setText(getString(R.string.setup_imported_prompt));
-        } else fetchProfile(false, false);
+        } else if (!restoreLoadedState(savedInstanceState)) {
+            // A fresh start, or a saved state that cannot be trusted, asks the server.
+            fetchProfile(false, false);
+        }
         refreshButtons();
     }
 
@@ -180,7 +203,63 @@
         // These are the keys the recreation check in onCreate compares against.
         outState.putString("setup_owner", ownerId); outState.putString("setup_session", sessionId);
         if (account != null && shareSwitch != null) outState.putBoolean("setup_choice_share", shareSwitch.isChecked());
+        saveLoadedState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /** True while a save, a removal or one of the two loads is in flight. */
+    public final boolean isBusy() { return saving || goalPending || removing || profilePending; }
+
+    /**
+     * Saves the texts of a finished load for the next instance of this screen. Nothing is written
+     * while an operation is in flight, because its outcome would be unknown to that instance, nor
+     * when only one of the two loads succeeded; the next instance then loads again.
+     */
+    public final void saveLoadedState(Bundle outState) {
+        if (account == null || loadedAt == 0 || isBusy() || !firstSaved || !secondSaved) return;
+        Bundle loaded = new Bundle();
+        loaded.putLong("loaded_at", loadedAt);
+        loaded.putString("locale", getLocaleKey());
+        loaded.putCharSequence("status", statusText.getText());
+        loaded.putCharSequence("goal", goalText.getText());
+        loaded.putCharSequence("summary", summaryText.getText());
+        loaded.putCharSequence("time", timeText.getText());
+        outState.putBundle(KEY_LOADED, loaded);
+    }
+
+    /**
+     * Takes over the load saved by saveLoadedState and returns true, or changes nothing and returns
+     * false when the profile and goals have to be requested. The input fields are not handled here,
+     * as the draft and the view state already bring them back.
+     */
+    public final boolean restoreLoadedState(Bundle savedInstanceState) {
+        Bundle loaded = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_LOADED);
+        // The saved texts are finished strings, so after a language change they would be in the
+        // wrong language.
+        if (loaded == null || !getLocaleKey().equals(loaded.getString("locale"))) return false;
+        long savedAt = loaded.getLong("loaded_at");
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        if (age < 0 || age > LOADED_MAX_AGE_MS) return false;
+        // A goal save with an open result is a reason to ask the server again.
+        if (OnboardingDrafts.loadDraft(this, ownerId).optJSONObject("goal_attempt") != null) return false;
+
+        // Counts like a load, so the first id after opening is the same on both paths.
+        requestCounter++;
+        loadedAt = savedAt;
+        // Both flags were set when the bundle was written, so they are not stored in it.
+        firstSaved = true; secondSaved = true;
+        statusText.setText(loaded.getCharSequence("status"));
+        goalText.setText(loaded.getCharSequence("goal"));
+        summaryText.setText(loaded.getCharSequence("summary"));
+        // Keeps the time of the real load rather than the time of the recreation.
+        timeText.setText(loaded.getCharSequence("time"));
+        return true;
+    }
+
+    /** Identifies the language the texts of this screen are currently resolved in. */
+    @SuppressWarnings("deprecation")
+    public final String getLocaleKey() {
+        return String.valueOf(getResources().getConfiguration().locale);
     }
 
     public final void goBackToOnboarding() {
@@ -224,10 +303,12 @@
     /**
      * Writes the time only after both the profile load and the goal load have finished. It reads
      * "imported" only when both firstSaved and secondSaved are set, and "manual" otherwise, using
-     * the locale's medium time format.
+     * the locale's medium time format. The same moment is kept in loadedAt, from which a recreated
+     * screen works out the age of the data.
      */
     public static void updateSubtitleTime(OnboardingSetupActivity activity) {
         if (activity.profilePending || activity.goalPending || activity.timeText == null) return;
+        activity.loadedAt = SystemClock.elapsedRealtime();
         activity.timeText.setText(activity.getString(activity.firstSaved && activity.secondSaved
             ? R.string.setup_status_updated_imported
             : R.string.setup_status_updated_manual, DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date())));
@@ -259,9 +340,9 @@
         // Refuses to start while any operation is in flight, so at most one profile load runs at a
         // time. The pre-increment gives the new request a fresh id, which makes replies to earlier
         // ids stale.
-        if (!isSessionValid() || account == null || saving || goalPending || removing || profilePending) return;
+        if (!isSessionValid() || account == null || isBusy()) return;
         long requestId = ++requestCounter; profilePending = true; timeText.setText(getString(R.string.restore_loading));
-        firstSaved = false; secondSaved = false;
+        firstSaved = false; secondSaved = false; loadedAt = 0;
         statusText.setText(getString(R.string.summary_loading)); refreshButtons();
         // The "/me" reply handler carries this activity, the request id and both flags, so the
         // reply can check it is still current.
